Calling invokeAndWait with a non-zero delay does not wait. It queues the code and returns at once, so a caller that relies on the result carries on before the code has run, and an exception thrown by that code never reaches it.

A delayed call should block until the code has run and report a failure as InvocationTargetException. It should stay interruptible, with the code still running at its due time. Shutdown must release blocked callers quietly, without running their code. Delayed calls made on the event thread should keep posting without waiting, since blocking there would deadlock.

invokeAndWait has two branches that do not honour the same contract. With a delay of zero it calls kit.invokeAndWait, which by its name and the declared exceptions waits and reports failures. With any other delay it builds a QueueElem, sets its deliveryTime, enqueues it, notifies the lock and falls out of the method. Nothing in that branch waits, and nothing in it can throw InvocationTargetException, although the signature promises both. Apart from a comment, the delayed branch does the same work as the one in invokeLater.

Take a clock reading of 1000 and a delay of 500, with code that fills in a field the caller reads next. Under the present lines the element gets a deliveryTime of 1500 and the caller returns at about 1000, reading the field roughly half a second too early. Under the new lines the element still gets 1500, but the caller stays blocked until the event thread has run the code, some time at or after 1500, and then reads the finished value.

The second example is code that throws an IllegalStateException with the same delay. Today the caller has long since returned normally, and the exception surfaces on whichever thread runs the code. With the change the caller receives an InvocationTargetException whose cause is that IllegalStateException. That is what the throws clause already leads people to expect.

One tempting route is to have the scheduler thread hand such elements over with kit.invokeAndWait. I reject it because that thread serves the whole queue: one slow piece of code would hold up every later element, and the outcome would still land on the scheduler thread instead of the caller. Sleeping in the caller for the delay and then making a zero-delay call is no better. It would bypass the sorted queue, and shutdown would have no way to reach the sleeper.

So I wrap the code in a small Runnable, WaitingCall, that remembers whether it has finished and what it threw. The queue and the scheduler treat it like any other code. The event thread runs it, it records the outcome, and the caller waits on it. QueueElem needs no new field, because the wrapper travels in the existing code field.

The wrapper uses its own monitor rather than the shared lock. The scheduler waits on the shared lock and is woken with a single notify. If blocked callers waited there too, that notify could wake a caller instead of the scheduler, and a newly queued element might be noticed late. With two monitors the order matters: shutdown takes the shared lock first and then the monitor of a call, and nothing in WaitingCall ever takes the shared lock, so the two cannot deadlock. I note that order beside the lock field.

Shutdown needs real care once callers can block. Its loop unlinks every queued element, which used to be harmless because nobody was waiting on them. Now a dropped element may have a thread behind it that would sleep forever. While walking the list I check whether the code is a WaitingCall and, if so, mark it finished with no failure. The caller returns normally and its code does not run, in line with the rule that posts after shutdown return without doing anything. In the first example, a shutdown at 1200 lets the caller go at about 1200.

There is also a race that waiting turns from a stray element into a hang. Both methods test thread for null before taking the lock, so shutdown can clear the list between that test and the enqueue. The element then sits in a queue that nobody serves. I move the queueing of both methods into one helper, schedule, which tests thread again under the lock and reports whether it accepted the code. invokeAndWait waits only when it did. invokeLater ignores the answer, and the only difference for it is that nothing gets queued after shutdown. The clock is still read under the lock, for the reason the existing comment gives.

The event thread is the exception. If it blocked on code that only it can run, it would never get to run it. A delayed call made there today simply posts and returns, and existing callers may depend on that, so I keep it: the wrapper is created only when the delay is non-zero and isEventThread is false. Throwing an error would be stricter, but it would break calls that work now. The method comment states the exception so that nobody is surprised by it.

Interruption needs a decision about the queued code. I let the caller leave with InterruptedException and leave the code in the queue, so it still runs when due, as it would today. Withdrawing it would mean unlinking from the middle of the list and would make whether the code runs depend on timing. If the interrupt arrives when the outcome is already recorded, the caller gets the outcome and the interrupt flag is set again, so neither is lost.

A caller that has left also cannot receive a failure. If the wrapper always swallowed what the code throws, an exception after an interrupt would vanish silently. So the wrapper remembers that its caller has gone, and in that case rethrows runtime exceptions and errors on the event thread, where they would surface today. Whether the caller has gone and whether the call has finished are decided under the same monitor, so exactly one side gets the failure.

Tracing is a smaller point. When AwtQueueKit.trace_awt_queue is on, the traced object is at present the very one that later goes to the kit. The kit probably matches the two by identity, so I create the wrapper before the trace call and trace the wrapper. That preserves the pairing, though it is worth checking that trace output still reads well with the wrapper in it.

The visible consequence is that delayed calls off the event thread now take at least as long as their delay. A caller that holds a lock the event thread needs could block itself, exactly as it could with a zero delay. StormBase creates an executor when it has none and shuts it down later, and the release in shutdown covers that lifecycle. Any code that passes a non-zero delay while holding its own locks still has to be checked.

A test should pin down that a delayed call returns only after its code has run, and that a thrown exception arrives as the cause of InvocationTargetException. It should also show that shutdown frees a caller with a long delay without running its code, that an interrupted caller leaves promptly while the code still runs later, and that a delayed call from the event thread returns without blocking. A negative delay deserves a case as well: it goes through the queue, is due at once, and now waits like any other non-zero value.

@@ -4,6 +4,8 @@
  * delivery time. A daemon thread started in the constructor waits on the shared lock, takes each
  * element when it is due and passes it to kit.invokeLater. shutdown sets thread to null and clears
  * the list, which ends the scheduler loop and makes later posts return without doing anything.
+ * A delayed invokeAndWait queues its code inside a WaitingCall and blocks on that object until the
+ * AWT thread has run it or shutdown has dropped it from the list.
  */
 package ice.util.awt;
 
@@ -19,6 +21,9 @@
 	private       QueueElem    tail = null;
 	private volatile Thread    thread;
 
+	// Guards the queue and the clock fields. Only the scheduler waits on it, so a single notify is
+	// enough; blocked callers wait on their own WaitingCall. Where both monitors are needed, this
+	// one is taken first.
 	private final Object       lock = new Object ();
 
 	private long currentTimeMillis = 0;
@@ -60,6 +65,10 @@
 		return deliveryTime+currentTimeMillis;
 	}
 
+	/**
+	 * Stops the scheduler and drops all code that is still queued. Callers blocked in a delayed
+	 * invokeAndWait for such code return normally, without the code having run.
+	 */
 	public void shutdown ()
 	{
 		synchronized (lock)
@@ -73,6 +82,10 @@
 
 				while (current != null)
 				{
+					// Nobody will run this element any more, so its caller must not keep waiting.
+					if (current.code instanceof WaitingCall)
+						((WaitingCall) current.code).abandon ();
+
 					tmp = current.next;
 					current.prev = null; current.next = null;
 					current = tmp;
@@ -85,9 +98,25 @@
 		}
 	}
 
+	/**
+	 * Runs code on the AWT thread after delay milliseconds and waits until it has finished.
+	 * Returns without running the code if the executor is shut down before the code is due.
+	 * A call with a non-zero delay made on the AWT thread itself only posts the code, because
+	 * waiting there would block the one thread that can run it.
+	 *
+	 * @exception InterruptedException if the caller is interrupted while waiting; code that is
+	 *            already queued still runs when it is due
+	 * @exception InvocationTargetException if the code throws; holds what was thrown
+	 */
 	public void invokeAndWait (Runnable code, long delay)
 		throws InterruptedException, InvocationTargetException
 	{
+		// Wrapped before tracing, so that the traced object is the one the kit receives later.
+		WaitingCall call = null;
+		if (delay != 0 && !isEventThread ()) {
+			call = new WaitingCall (code);
+			code = call;
+		}
 		if (AwtQueueKit.trace_awt_queue) {
 			AwtQueueKit.trace_add_to_stack_trace (code, delay);
 		}
@@ -98,17 +127,9 @@
 		{
 			kit.invokeAndWait (code);
 		}
-		else
-		{
-			QueueElem elem = new QueueElem (); elem.code = code;
-			synchronized (lock)
-			{
-				// Read under the lock because currentTime updates the clock fields that takeNext
-				// also uses.
-				elem.deliveryTime = currentTime ()+delay;
-				enqueue (elem);
-				lock.notify ();
-			}
+		else if (schedule (code, delay) && call != null)
+		{
+			call.await ();
 		}
 	}
 
@@ -125,13 +146,7 @@
 		}
 		else
 		{
-			QueueElem elem = new QueueElem (); elem.code = code;
-			synchronized (lock)
-			{
-				elem.deliveryTime = currentTime ()+delay;
-				enqueue (elem);
-				lock.notify ();
-			}
+			schedule (code, delay);
 		}
 	}
 
@@ -180,6 +195,27 @@
 			}
 			else
 				break;
+		}
+	}
+
+	// Queues code to be delivered after delay. Returns false if shutdown has already run, in which
+	// case nothing is queued and the code will never be delivered.
+	private boolean schedule (Runnable code, long delay)
+	{
+		QueueElem elem = new QueueElem (); elem.code = code;
+		synchronized (lock)
+		{
+			// Checked again under the lock: shutdown may have cleared the queue since the caller
+			// looked, and an element added now would leave a waiting caller blocked for good.
+			if (thread == null)
+				return (false);
+
+			// Read under the lock because currentTime updates the clock fields that takeNext
+			// also uses.
+			elem.deliveryTime = currentTime ()+delay;
+			enqueue (elem);
+			lock.notify ();
+			return (true);
 		}
 	}
 
@@ -240,4 +276,74 @@
 		}
 		return (elem);
 	}
+
+	/**
+	 * Code whose caller blocks until it has run. The AWT thread calls run, the caller sits in
+	 * await, and shutdown calls abandon when it drops the element from the queue.
+	 */
+	private static class WaitingCall implements Runnable
+	{
+		private final Runnable code;
+
+		// Guarded by the monitor of this object.
+		private boolean   finished   = false;
+		private boolean   callerGone = false;
+		private Throwable failure    = null;
+
+		WaitingCall (Runnable code)
+		{
+			this.code = code;
+		}
+
+		public void run ()
+		{
+			Throwable thrown = null;
+			try {
+				code.run ();
+			} catch (Throwable e) {
+				thrown = e;
+			}
+
+			if (!finish (thrown)) {
+				// The caller was interrupted and left, so the failure surfaces on this thread.
+				if (thrown instanceof RuntimeException)
+					throw (RuntimeException) thrown;
+				if (thrown instanceof Error)
+					throw (Error) thrown;
+			}
+		}
+
+		void abandon ()
+		{
+			finish (null);
+		}
+
+		// Records the outcome and wakes the caller. Returns false if the caller no longer waits.
+		private synchronized boolean finish (Throwable thrown)
+		{
+			failure  = thrown;
+			finished = true;
+			notifyAll ();
+			return (!callerGone);
+		}
+
+		synchronized void await ()
+			throws InterruptedException, InvocationTargetException
+		{
+			while (!finished) {
+				try {
+					wait ();
+				} catch (InterruptedException e) {
+					if (!finished) {
+						callerGone = true;
+						throw e;
+					}
+					// The outcome is already known: report it and keep the interrupt pending.
+					Thread.currentThread ().interrupt ();
+				}
+			}
+			if (failure != null)
+				throw new InvocationTargetException (failure);
+		}
+	}
 }
